The relation list fragment picks its request kind and its tips texts from the same "type" argument, but in two separate branch lists. Each list repeats the same calls for types 0, 1 and 2 with only the values changed. The two lists have to agree on which types exist, and nothing ties them together, so a change to one type is easy to make in only one of them. Please keep what belongs to a type in one place, so that the request and the texts follow from it. Behaviour must not change, including for an unknown type, which loads nothing and sets no texts.

The fragment reads an Int from its "type" argument, and two methods then turn that Int into values. `loadData` has a `when (type)` with three branches that all call `viewModel.loadFriendFollowFans(refresh, …)` and differ only in the second argument. `updateTitles` has another `when (type)` with three branches, each of which sets `titleTips.text` and `tipsDescription.text` from a different pair of string resources. The shape of the code is the same in every branch, and only the data differs.

The repetition costs more than its length. What a type means is split over two methods, and the numbers make that hard to see: type 0 sends request kind 3, while types 1 and 2 send their own number. Whoever adds or alters a type has to find both branch lists. Neither `when` is used as an expression, so the compiler does not complain about a missing case. A forgotten branch would show up only as a list that never loads, or as a tips view whose texts are never filled.

I want one table with a row per type, holding the type number, the request kind and the two string resources. A private enum, `RelationKind`, suits this because the set is small and fixed, and each row gets a name. I take the names `ALL`, `FANS` and `FOLLOW` from the string resources, which already use those words. The enum stays private because the rest of the program has no need to know about it, and the "type" argument remains a plain Int.

A smaller option is to keep both `when` blocks and let each one only pick values, with a single call after it. That removes the repeated calls, but it leaves two lists that must agree on the types, which is the part that bothers me more. Named constants for 0, 1 and 2 would have the same weakness. Going the other way, passing the enum itself through the fragment arguments would alter what gets stored there, and a tidy-up does not justify that.

The row is looked up once, in a lazy `relationKind` property that uses the same `LazyThreadSafetyMode.NONE` as `type`. It searches `RelationKind.values()` for the entry whose `type` matches. With type 0, `loadData(true)` at present takes the first branch and calls `loadFriendFollowFans(true, 3)`. Afterwards `relationKind` is `ALL`, its `requestKind` is 3, and the call is again `loadFriendFollowFans(true, 3)`. The title still comes from `follow_status_all` and the description from `follow_status_all_tips`.

An unknown type needs care, since today it is silently ignored. With type 7, neither `when` has a matching branch, so no request is sent and no text is set. I therefore use `firstOrNull`, not `first`, which would throw. `relationKind` is then null, and both methods return early, which gives the same outcome. A fragment without arguments still falls back to type 0 before the lookup happens, so it gets the `ALL` row as it gets the first branch now.

`updateTitles` keeps its existing early return when `tipsBinding` is null, and the lookup comes after it. I keep the texts for type 1 in the table, because the present method has them and whether they are ever displayed is a separate question. `loadData` keeps its name, parameter and visibility, so code that calls it is unaffected. Its KDoc spells out the number mapping, which would become a second copy of the table, so it should refer to `relationKind` instead. The request kind now travels as an `Int` property where a literal stood before. The view model parameter is probably an `Int`, and compiling will confirm that.

A test should pin down the mapping, because a swapped number in the table is the likeliest mistake. For types 0, 1 and 2 it should check that `loadData` passes 3, 1 and 2, once with `refresh` true and once with false. For types 0 and 2 it should compare the two tips texts with their string resources. One more case with an out-of-range type should check that the view model receives no load call and that nothing throws.

@@ -46,12 +46,33 @@
         }
     }
 
+    /**
+     * What differs per "type" argument: the request kind sent to the view model and the texts of
+     * the tips view.
+     */
+    private enum class RelationKind(
+        val type: Int,
+        val requestKind: Int,
+        val titleRes: Int,
+        val tipsRes: Int
+    ) {
+        ALL(0, 3, R.string.follow_status_all, R.string.follow_status_all_tips),
+        FANS(1, 1, R.string.follow_status_fans, R.string.follow_status_fans_tips),
+        FOLLOW(2, 2, R.string.follow_status_follow, R.string.follow_status_follow_tips)
+    }
+
     private val viewModel: FriendsFollowFansViewModel by viewModels()
     /**
      * Falls back to 0 when the fragment has no arguments, so it then behaves as type 0.
      */
     private val type by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getInt("type") ?: 0
+    }
+    /**
+     * The entry that matches type, or null when the type is unknown.
+     */
+    private val relationKind by lazy(LazyThreadSafetyMode.NONE) {
+        RelationKind.values().firstOrNull { it.type == type }
     }
     private var adapter: FriendsFollowAdapter? = null
     private var recommendAdapter: RecommendUserAdapter? = null
@@ -109,15 +130,12 @@
     }
 
     /**
-     * Maps the fragment type to the request kind: 0 sends 3, 1 sends 1, 2 sends 2, and any other
-     * type sends nothing. Reload passes true to restart paging, and load-more passes false.
+     * Sends the request kind of relationKind, or nothing when the type is unknown. Reload passes
+     * true to restart paging, and load-more passes false.
      */
     fun loadData(refresh: Boolean) {
-        when (type) {
-            0 -> viewModel.loadFriendFollowFans(refresh, 3)
-            1 -> viewModel.loadFriendFollowFans(refresh, 1)
-            2 -> viewModel.loadFriendFollowFans(refresh, 2)
-        }
+        val kind = relationKind ?: return
+        viewModel.loadFriendFollowFans(refresh, kind.requestKind)
     }
 
     /**
@@ -293,22 +311,9 @@
         // This local name shadows the fragment's binding property for the rest of the method.
         val binding = tipsBinding ?: return
 
-        when (type) {
-            0 -> {
-                binding.titleTips.text = getString(R.string.follow_status_all)
-                binding.tipsDescription.text = getString(R.string.follow_status_all_tips)
-            }
-
-            1 -> {
-                binding.titleTips.text = getString(R.string.follow_status_fans)
-                binding.tipsDescription.text = getString(R.string.follow_status_fans_tips)
-            }
-
-            2 -> {
-                binding.titleTips.text = getString(R.string.follow_status_follow)
-                binding.tipsDescription.text = getString(R.string.follow_status_follow_tips)
-            }
-        }
+        val kind = relationKind ?: return
+        binding.titleTips.text = getString(kind.titleRes)
+        binding.tipsDescription.text = getString(kind.tipsRes)
     }
 
 }
